An init answer does not reach the saved settings cleanly. When one value in it has the wrong type, the request fails with 1014, but everything handled before that value is already saved, so the app is left with a mix of old and new settings. The app id saved beside them is whatever init was last given, not the one the request sent, and answers arriving together can interleave. Saved settings should always come from one complete answer, with the app id it was asked for, and a rejected answer should change nothing. Reported codes and texts stay the same.

The weak point is the way store mixes reading with writing. It saves the app id first, then walks TEXT_SETTINGS, NUMBER_SETTINGS and LONG_SETTINGS, and for each key it pulls the value out of the answer and hands it straight to SpUtils.put. The text loop uses optString and puts up with anything, but getInt and getLong throw JSONException for a value they cannot convert. By the time that happens, some settings are already saved. The comment above the call even admits it: a throw part way through leaves the keys written before it.

An example shows how bad that is. Take a data object of {"preFailFlag": 5, "reportFlag": 1, "reportCount": "many"}. Under the present lines the app id is saved, every key in TEXT_SETTINGS is overwritten with "" because none is in the answer, preFailFlag becomes 5 and reportFlag becomes 1. Only then does getLong throw on reportCount. The caller hears 1014, a failure, while the text settings that worked a moment ago are gone.

With reading and writing separated, the same answer still throws at reportCount and is still reported as 1014 with the same exception. The difference is that the throw happens while values are being collected in memory, so SpUtils.put is not called at all. The earlier text settings, the earlier flags and the earlier app id all survive, which is what a caller told of a failure would expect.

The second problem is which app id gets saved. The body puts the appId field into the JSON, the post blocks until there is an answer, and store then reads the appId field again. Nothing stops init from running on another thread during the wait. If the request goes out with "A" and init is called with "B" before the answer arrives, the settings the server returned for "A" are stored beside "B". The saved state then claims something that was never true of any request.

I fix that by having each request take context and appId once into final locals, requestContext and sentAppId, and use those for the body, the address and the storing. In the same example the stored app id becomes "A", matching the settings it came with. I take them right after callback.onStart and not before it, because today the body is built after onStart; if a listener called init from there, the new values would count, and that should remain so.

The two fields also belong together, and init assigns them one after the other with no lock. A request could in principle see the new context with the old app id. A short synchronized block in init and a matching one around the two reads closes that. Both blocks only copy references, so init never waits for the network or for the preferences being written.

The third gap is interleaving. AuthStartTask schedules an init of type 11, and PhoneInfoTask and ThreadPriorityTask both call requestPhoneInfo, probably from different worker threads. Two answers can then be written at the same moment, key by key, and the result can hold some keys from each. Reading each answer completely first does not help with that, since the writes are still a series of separate calls, so the whole writing pass needs a lock of its own.

I make that lock static and separate from the instance monitor. Static, because what is being guarded is the app's stored settings and not the state of one scheduler object. Separate, because holding the instance monitor while writing would make init wait behind those writes, and init may well be called from the main thread. The lock covers only the writes, so a slow request does not hold up a quick one.

For the shape of the code I considered simply checking each number in a first loop and then running the present store unchanged. That would read every number twice and leave the rule for absent keys written in two places that have to agree. A small private Settings class with read and store says it once: read either returns a complete set or throws, and store only writes what it holds. I also thought of remembering the old values and restoring them after a throw, but that needs every key to be read back first and still shows wrong values in the meantime.

The values sit in three maps, one each for String, Integer and Long. A single map of Object would be shorter, but then SpUtils.put would receive an Object, and I would have to check whether it picks the stored type from the declared or the actual type. Unboxing into an int or a long before the call keeps every call just as it is now, so the stored types do not move. LinkedHashMap keeps the order of the key lists, so the keys are also written in the order they are today.

The rules for single keys stay exactly as they are. An absent text is still stored as "", and an absent number is still left out, so its earlier value is kept. An answer that omits a number is therefore complete, not faulty. Keeping the reading order of texts, ints, longs matters too: when two values are wrong, the first one met decides the exception and therefore the text in the 1014 report, and that should not change.

There are limits I accept. Code elsewhere that reads the settings while they are being written takes no lock, so it can still catch a moment between two keys, and a process killed during the writes can leave a partial set. Fixing either would mean a batched write in SpUtils. A late answer for an older app id also still replaces a newer one, but it now carries its own app id, so the two agree. Whether anything compares the saved app id with the current one still has to be checked.

The callback stays as it is: it is read from the field each time something is reported, so a later setCallback still takes over for a request under way. InitCallback, the implementation of that interface, needs no change, and neither do the callers of init, schedule or requestPhoneInfo. The comments do need attention, since the one on the fields and the one above the store call would otherwise be false.

A test should feed the answer with the bad reportCount over a set of saved values and check that none of them moves while the failure is still 1014. A second should call init with another app id while the post is held back, and check that the saved app id is the one in the body. A third should send a valid answer lacking some texts and numbers and check that the former become "" and the latter keep their old values. Two valid answers with different values, stored from two threads, should always leave a set that belongs wholly to one of them.

@@ -3,7 +3,9 @@
  * the request starts, succeeds or fails. requestPhoneInfo builds a JSON body (app id, package
  * name, package signature, SDK version, stored device id) and posts it to the server's /init path.
  * HttpRequest.post blocks, so the answer is read, stored and reported on the calling thread before
- * requestPhoneInfo returns. init and setCallback must run before schedule, because context, appId
+ * requestPhoneInfo returns. An answer is read completely before its first setting is stored, so a
+ * faulty one leaves the saved settings as they were, and the app id stored beside the settings is
+ * the one that was sent. init and setCallback must run before schedule, because context, appId
  * and callback are read without checks. Each duration counts from the caller's startUptime, and
  * startTime is passed through unchanged.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Initialisation: asks the SDK's server for this app's settings (the carriers' app ids and keys,
@@ -49,8 +54,16 @@
     private static final String[] LONG_SETTINGS = {"preFailFlag", "ctccPreFlag", "cuccPreFlag", "reportFlag", "reportCount"};
 
     /**
-     * The context, appId and callback fields are set by init and setCallback and read by every
-     * request, so a later call replaces them for all requests that follow.
+     * Held while the settings of one answer are written, so that two answers arriving together
+     * are stored one after the other. Static because the stored settings belong to the whole app;
+     * separate from the instance's monitor so that init never waits for the writes.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The context and appId fields are set together by init, and each request takes both once,
+     * right after onStart, so a later init counts only for the requests that follow. The callback
+     * field is set by setCallback and read each time something is reported.
      */
     private Context context;
     private String appId;
@@ -68,8 +81,10 @@
     }
 
     public void init(Context context, String appId) {
-        this.context = context;
-        this.appId = appId;
+        synchronized (this) {
+            this.context = context;
+            this.appId = appId;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -85,18 +100,26 @@
         // onStart fires before the body is built, so a listener sees the start even when building
         // the body throws.
         callback.onStart(processType);
+        // Taken once, so that an init during the request cannot change what its answer is stored
+        // under.
+        final Context requestContext;
+        final String sentAppId;
+        synchronized (this) {
+            requestContext = context;
+            sentAppId = appId;
+        }
         String body;
         try {
-            body = new JSONObject().put("appId", appId).put("packageName", AppInfoUtils.getAppPackageName(context))
-                    .put("packageSign", AppInfoUtils.getAppSignature(context)).put("sdkVersion", "2.3.1.2")
-                    .put("deviceId", SpUtils.get(context, "DID", "")).toString();
+            body = new JSONObject().put("appId", sentAppId).put("packageName", AppInfoUtils.getAppPackageName(requestContext))
+                    .put("packageSign", AppInfoUtils.getAppSignature(requestContext)).put("sdkVersion", "2.3.1.2")
+                    .put("deviceId", SpUtils.get(requestContext, "DID", "")).toString();
         } catch (JSONException e) {
             // The keys are all literals, so this is not expected; it is rethrown unchecked so that
             // callers need not declare JSONException.
             throw new IllegalStateException(e);
         }
         // Returns only after one of the callback methods below has run on this thread.
-        HttpRequest.post(HttpRequest.url(context, "/init"), body, new RequestCallback() {
+        HttpRequest.post(HttpRequest.url(requestContext, "/init"), body, new RequestCallback() {
             @Override
             public void onSuccess(String answer) {
                 // Counted from the caller's startUptime, so it includes the time before schedule
@@ -111,9 +134,10 @@
                         callback.onFailure(1005, processType, CommonUtils.buildResult(1005, message, answer), json.optString("retCode"), message, duration, startTime);
                         return;
                     }
-                    // Throws when data is missing or is not an object, which leads to 1014. A
-                    // throw part way through store leaves the keys written before it.
-                    store(json.getJSONObject("data"));
+                    // Throws when data is missing, is not an object or holds a value of the wrong
+                    // type, which leads to 1014 before anything has been stored.
+                    Settings settings = Settings.read(json.getJSONObject("data"));
+                    settings.store(requestContext, sentAppId);
                 } catch (JSONException e) {
                     // Malformed JSON, or a data value of the wrong type, is reported as 1014 with
                     // the exception's simple class name.
@@ -134,21 +158,56 @@
     }
 
     /**
-     * Saves the app id sent with the request beside the settings it returned.
-     */
-    private void store(JSONObject data) throws JSONException {
-        SpUtils.put(context, "appId", appId);
-        for (String key : TEXT_SETTINGS) {
-            SpUtils.put(context, key, data.optString(key));
-        }
-        for (String key : NUMBER_SETTINGS) {
-            if (data.has(key)) {
-                SpUtils.put(context, key, data.getInt(key));
-            }
-        }
-        for (String key : LONG_SETTINGS) {
-            if (data.has(key)) {
-                SpUtils.put(context, key, data.getLong(key));
+     * The settings of one answer. read takes every value out of the answer, and store only writes,
+     * so a faulty answer is rejected before anything saved has changed.
+     */
+    private static final class Settings {
+        /**
+         * One map for each stored type, so that SpUtils.put is given a String, an int or a long.
+         */
+        private final Map<String, String> texts = new LinkedHashMap<String, String>();
+        private final Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        private final Map<String, Long> longs = new LinkedHashMap<String, Long>();
+
+        /**
+         * An absent text is read as "", an absent number is left out; the first number of the
+         * wrong type throws.
+         */
+        static Settings read(JSONObject data) throws JSONException {
+            Settings settings = new Settings();
+            for (String key : TEXT_SETTINGS) {
+                settings.texts.put(key, data.optString(key));
+            }
+            for (String key : NUMBER_SETTINGS) {
+                if (data.has(key)) {
+                    settings.numbers.put(key, data.getInt(key));
+                }
+            }
+            for (String key : LONG_SETTINGS) {
+                if (data.has(key)) {
+                    settings.longs.put(key, data.getLong(key));
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Saves the app id sent with the request beside the settings it returned.
+         */
+        void store(Context context, String appId) {
+            synchronized (STORE_LOCK) {
+                SpUtils.put(context, "appId", appId);
+                for (Map.Entry<String, String> entry : texts.entrySet()) {
+                    SpUtils.put(context, entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                    int value = entry.getValue();
+                    SpUtils.put(context, entry.getKey(), value);
+                }
+                for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                    long value = entry.getValue();
+                    SpUtils.put(context, entry.getKey(), value);
+                }
             }
         }
     }
